When the reset request succeeds, the success callback can get an empty phone even though the user just typed one. This happens when the reply has no phone field, when the reply lacks msg (because msg is read first), or when the body cannot be read at all. The screen that shows where the code was sent then has nothing to show.

On a 200 reply the callback should always get a usable phone. That is the server's phone when it holds a real value, and otherwise the number that was submitted. Messages and error handling should stay exactly as they are.

Today `forgetPass` sends the phone and, on a 200 reply, parses the body into a `JSONObject`. It then calls `getString("msg")` and `getString("phone")` inside one try block. `mMessage` and `mPhone` both start as empty strings, and any `JSONException` or `IOException` is printed and swallowed. After that, `forgetPassSuccess(mMessage, mPhone)` is called no matter what. The existing comment already says so: a body without msg leaves both values empty, and `{"msg":"sent"}` gives ("sent", "").

The weakness is that the phone handed back depends on luck in the reply's shape. The value is lost in three ways. A missing phone field gives "". A missing msg aborts the block before phone is read. A body that is not JSON leaves both untouched. In every one of these cases we still report success, so the view is told "code sent" with no number to show. Yet the number is right there: it is the argument we just sent. The activity passes the text of its phone field directly, so that value is what the user expects to see back.

I want the success path to read phone on its own, apart from msg, and to fall back to the submitted number whenever the reply gives nothing usable. I considered two other paths. One is turning a missing phone into an error. That would change a success into a failure, which the server did not intend, since it answered 200. The other is making the view remember the number itself. That spreads the concern into every caller, when the logic class already holds the value. The fallback belongs here.

For the structure, I parse the body in its own try, leaving `mObject` null on failure. Then I read msg with `optString("msg", "")` when the object exists. On the platform's org.json, `optString` with a fallback returns the same string `getString` would for a present value, and the fallback for a missing one. So the message the view receives is what it receives today in every case. Phone comes from a small private static helper that takes the parsed object, which may be null, and the submitted phone. If the object is null, or `isNull("phone")` is true, it returns the submitted phone. `isNull` covers both an absent key and a JSON null. Otherwise it reads `optString("phone", "")`. If that is blank after trimming, it also returns the submitted phone. The server's value itself is returned untrimmed, so a real server phone is passed on exactly as before.

To use the argument inside the anonymous `Callback`, I mark the parameter `final`. That stays compatible with the `ForgetPassProcess` interface and with older Java source levels. Nothing is sent differently: `forgetPassword(phone)` still receives the same string.

Some examples with submitted phone "0901222333". For `{"msg":"sent","phone":"+84901222333"}`, the old and new code both give ("sent", "+84901222333"). For `{"msg":"sent"}`, the old code gives ("sent", "") and the new code gives ("sent", "0901222333"). For `{"phone":"+84901222333"}`, the old code gives ("", "") because msg throws first, and the new code gives ("", "+84901222333"). For a body that is not JSON, the old code gives ("", "") and the new code gives ("", "0901222333").

There are edge cases to weigh. `{"phone":null}` currently yields the text "null" through `getString`'s coercion; now it falls back to the submitted number, which is clearly better. `{"phone":""}` or all spaces also falls back. A null `body()` on a 200 would still throw from `.string()` as before; that is not this task's concern, and I leave it alone. The error branch and `onFailure` are untouched, so status codes and error messages are unchanged.

Several comments become false and need mending. The header's description of the 200 case has to say that phone falls back to the submitted number. The class Javadoc has to say the same. The inline note about values starting empty, and the note that msg is read before phone, no longer hold for phone and must be rewritten.

A test should pin down the examples above with a stubbed `ViewForgetPass`. That means a full reply, a reply without phone, a reply without msg, a JSON-null phone, a blank phone, and an unparsable body, each checked for the exact pair passed to `forgetPassSuccess`. It should also confirm that a non-200 reply still reaches `forgetPassError` with the parsed message and the status, and never touches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number with no token and parses the raw JSON reply by hand. A 200 reply gives its
- * msg and phone fields to forgetPassSuccess. Any other status gives error.message with the status,
- * and a transport failure gives the throwable's message with status 0.
+ * msg field and its phone field to forgetPassSuccess, with the submitted number standing in for a
+ * phone the reply does not carry. Any other status gives error.message with the status, and a
+ * transport failure gives the throwable's message with status 0.
  */
 package com.lorvizo.nihongo.presenter.authentication;
 
@@ -21,8 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Asks the server to text a reset code; the phone (as the server keeps it) is given back in the
- * success callback.
+ * Asks the server to text a reset code; the phone (as the server keeps it, or as submitted when the
+ * reply has none) is given back in the success callback.
  */
 public class ForgetPassLogic implements ForgetPassProcess {
     private ViewForgetPass mViewForgetPass;
@@ -32,29 +33,31 @@
     }
 
     @Override
-    public void forgetPass(String phone) {
+    public void forgetPass(final String phone) {
         AuthAPIService authAPIService = ApiUtils.authAPIService();
         Call<ResponseBody> call = authAPIService.forgetPassword(phone);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The message starts empty and keeps that value when the reply carries none.
                 String mMessage = "";
-                // Both values start empty and keep that value for any field the parsing below does
-                // not reach.
-                String mPhone = "";
+                String mPhone;
 
                 // Only 200 is success.
                 if (response.code() == 200) {
+                    JSONObject mObject = null;
                     try {
-                        JSONObject mObject = new JSONObject(response.body().string());
-                        // msg is read before phone, so a body without msg leaves both empty. A
-                        // body of {"msg":"sent"} without phone gives ("sent", ""), and success is
-                        // reported either way.
-                        mMessage = mObject.getString("msg");
-                        mPhone = mObject.getString("phone");
+                        mObject = new JSONObject(response.body().string());
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
+
+                    // msg and phone are read independently. A body of {"msg":"sent"} without
+                    // phone gives ("sent", phone as submitted), and success is reported either way.
+                    if (mObject != null) {
+                        mMessage = mObject.optString("msg", "");
+                    }
+                    mPhone = phoneFromReply(mObject, phone);
 
                     mViewForgetPass.forgetPassSuccess(mMessage, mPhone);
                 } else {
@@ -79,4 +82,19 @@
         });
     }
 
+    /**
+     * Picks the phone to hand back on success: the reply's phone field when it holds a value,
+     * otherwise the number that was submitted.
+     */
+    private static String phoneFromReply(JSONObject reply, String submittedPhone) {
+        if (reply == null || reply.isNull("phone")) {
+            return submittedPhone;
+        }
+        String serverPhone = reply.optString("phone", "");
+        if (serverPhone.trim().isEmpty()) {
+            return submittedPhone;
+        }
+        return serverPhone;
+    }
+
 }
